Toggling password visibility on the change password screen loses the user's place in the text. If someone types part of a password, moves the cursor to fix a character and then shows or hides the passwords, the cursor jumps to the start of the field, and any selected text is deselected. The next characters go in at the wrong position, which is easy to miss while the text is masked.

Switching between masked and plain text, in either direction, should leave the cursor or selection of all three fields where it was. The fields should still start masked and always switch together.

The toggle is handled in onCheckedChanged, which assigns a new transformationMethod to confirmPasswordField, oldPasswordField and passwordField. When isChecked is true, each field gets HideReturnsTransformationMethod, and otherwise each gets PasswordTransformationMethod. Nothing in either branch reads or writes the selection, so the handler relies on the assignment leaving the cursor alone.

The platform does not do that. When TextView receives a transformation method different from its current one, it stores the method and then sets its own text again so that the display is rebuilt. For an editable field, that creates a new Editable from the old content. The selection markers are spans that are not copied to the new text, and the movement method then initialises the selection at position 0. The characters survive, but the cursor does not.

Take passwordField holding "secret12" with the cursor at position 3, just after "sec". Under the present lines, checking the box swaps the masked method for the plain one and the cursor lands at 0. If the user then types "X", the field contains "Xsecret12". With the selection put back after the swap, the cursor is still at 3 and the same keystroke gives "secXret12", which is what the user meant.

Going from plain to masked is worse for the user, because the misplaced character shows up only as a dot. With a selection from 2 to 5 in the same text, the present code collapses it to a cursor at 0, so typing a replacement inserts text at the front instead of replacing the three selected characters. The start and the end both have to be remembered, not just one cursor position.

The fix is to read selectionStart and selectionEnd before assigning the method and to pass them to setSelection afterwards. The transformation affects only how the text is drawn and not its content, so the offsets are still valid for the same string. No conversion between masked and plain positions is needed.

A shorter remedy would be to move the cursor to the end of each field after the swap. That covers the common case of someone who has just finished typing, but it is still wrong for the person correcting a character in the middle, who is the one most likely to want the password visible. It would also drop a selection. Restoring the real offsets costs a few more lines and handles every case, so I prefer it.

Doing this for three fields in two branches would repeat the same sequence six times. I therefore put the sequence in a small private function, changeTransformation, that takes an EditText and a TransformationMethod. A second function, setPasswordsVisible, picks the method once and applies it to all three fields. Then onCheckedChanged only passes isChecked on, and the fields cannot end up in mixed states because there is a single choice of method.

The masking at the start of onViewReady assigns the same PasswordTransformationMethod instance to the three fields, and its comment says this is the state that an unchecked box produces. I have it call setPasswordsVisible(false), so that statement holds by construction. For fresh, empty fields the result is the same as today: they are masked and the cursor is at 0, the only position an empty field has.

All three fields need the treatment, not only the focused one. An unfocused field also has its selection reset by the swap, and if it later gains focus without a tap at a specific position, for example through the keyboard's next action, the cursor can still be at the front. Restoring each field independently avoids that. Views recreated after a rotation probably benefit as well: if the restored checkbox fires the listener after the fields have their saved selection back, the swap no longer discards it.

One edge case needs a guard. The selectionStart and selectionEnd getters return -1 when the text has no selection at all, and setSelection throws an IndexOutOfBoundsException for a negative index. An editable field normally has a selection, but a cosmetic toggle should not be able to crash the screen, so the restore runs only when both values are at least 0. I pass the two offsets in the order they were read, so a selection dragged backwards keeps its direction. If the requested method is already set, TextView returns early, and restoring the same offsets is then harmless.

The text itself, and therefore what the form validates and submits, is not affected by this change. The registration of the fragment as the checkbox's listener is probably in the layout or its binding setup, and it needs no change because onCheckedChanged keeps its signature. I should still check that the toggle reaches this method on a device, since the improvement depends on it.

A test should fill passwordField with "secret12", set the selection to 3, call onCheckedChanged with true and then with false, and expect the selection at 3 and the same text after each call. A second case should use a selection from 2 to 5 and check both ends. A third should give the three fields different cursor positions and confirm that each keeps its own while all three get the same transformation method. It is also worth asserting that the fields are masked right after onViewReady, since that path now goes through the shared function.

@@ -3,18 +3,21 @@
  * masks the three fields, observes SettingViewModel.passwordResult and adds the menu. A save tap
  * runs isFormValid, checks the network and calls changePassword, and the outcome comes back
  * through that observer. On success the session ends and LoginActivity opens, while
- * onCheckedChanged switches all three fields between masked and plain text.
+ * onCheckedChanged switches all three fields between masked and plain text without moving the
+ * cursor in any of them.
  */
 package welratec.trakzee.fragment.setting
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import welratec.trakzee.R
@@ -44,10 +47,7 @@
      * The fields start masked, the same state onCheckedChanged sets when isChecked is false.
      */
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
-        binding.confirmPasswordField.transformationMethod =
-            PasswordTransformationMethod.getInstance()
-        binding.oldPasswordField.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+        setPasswordsVisible(false)
         settingViewModel.passwordResult.observe(viewLifecycleOwner) { result ->
             if (result != null) {
                 when (result) {
@@ -109,6 +109,36 @@
     }
 
     /**
+     * Shows the text as typed when visible is true and masks it otherwise. The method is chosen
+     * once for all three fields, so they are never left in mixed states.
+     */
+    private fun setPasswordsVisible(visible: Boolean) {
+        val method: TransformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        changeTransformation(binding.oldPasswordField, method)
+        changeTransformation(binding.passwordField, method)
+        changeTransformation(binding.confirmPasswordField, method)
+    }
+
+    /**
+     * Setting a new transformation method makes the field set its own text again, which moves the
+     * cursor to the start. The text itself does not change, so the old offsets are still valid and
+     * are put back afterwards.
+     */
+    private fun changeTransformation(field: EditText, method: TransformationMethod) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = method
+        // Both are -1 when the text has no selection, and setSelection rejects negative offsets.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
      * Checks run in order and only the first failure is shown. For example, an old password
      * filled, a new password of "abc1" and an empty confirm field give enter_retype_password. Only
      * the old password is trimmed before its empty check, so a new password made only of spaces
@@ -138,24 +168,10 @@
     }
 
     /**
-     * HideReturnsTransformationMethod shows the text as typed. All three fields switch together,
-     * so they are never left in mixed states.
+     * A checked box shows the passwords and an unchecked one masks them. The user may toggle it in
+     * the middle of typing, so every field keeps its cursor or selection.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.confirmPasswordField.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            binding.oldPasswordField.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            binding.passwordField.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-        } else {
-            binding.confirmPasswordField.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            binding.oldPasswordField.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            binding.passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-
+        setPasswordsVisible(isChecked)
     }
 }
